The name screen moves keyboard focus as soon as the view model asks for it, on the assumption that the target field is already on screen. If the request arrives before that field is attached, Compose can throw and take the transfer flow down. An early request must not crash the screen, and focus should reach the field once it appears. Requests for fields already on screen must behave as they do now.

The `focusField` observer maps `FieldType.FIRST_NAME` and `FieldType.LAST_NAME` straight to `requestFocus()` on the matching `FocusRequester`. That call has a precondition: the requester must already be attached to a node through a modifier. When it is not, the Compose contract is an `IllegalStateException`, and nothing in the observer catches it. The requesters are only handed to `ScreenContent`, which receives `state`, so whether a field exists at a given moment probably depends on that state. The view model can therefore emit an event slightly ahead of the field it refers to.

Catching the exception and moving on would stop the crash, but it would also discard the request, leaving the user with an unfocused field that the view model believes is focused. I want to keep the request instead. The observer still tries immediately, so the common case has the same timing as today, and only a failed attempt goes into `pendingFocusRequester`. A small private helper, `tryRequestFocus()`, turns the exception into `false`. It catches only `IllegalStateException`, and it does not claim that focus was actually gained, only that the call was accepted.

For the retry I considered looping on every frame until the field attaches, but a field that never appears would keep that loop running for as long as the screen is open. A new `state` is the natural signal that the content may have changed, so a `LaunchedEffect` keyed on `state` and the pending requester makes one attempt per change. It waits for one frame first, because a field composed during layout may not be attached yet when the effect starts. The limit of this choice is a field that appears later without any change of `state`: its request stays pending until the next state arrives.

Take `LAST_NAME` emitted while its field is absent. Today `lastNameFocusRequester.requestFocus()` throws inside the observer. With the change, `tryRequestFocus()` returns `false`, the requester is stored, and the attempt after the state that brings the field in succeeds and clears it. If `FIRST_NAME` is emitted in between and its field is attached, focus moves there and the pending value becomes null, so the older request cannot steal focus afterwards. The effect reads the pending value again after the frame wait for the same reason. Any other `FieldType` still leaves focus alone, and it does not cancel a waiting request either.

A test should emit a focus event while the target field is absent, check that nothing throws, then supply the state that shows the field and check that it is focused. A second test should pin the replacement case, where a newer successful request wins over a pending one. It is also worth checking which Compose version the project uses, since some releases may report an unattached requester without throwing. The helper would then return `true`, and the request would be lost rather than retried.

@@ -7,8 +7,12 @@
 package ru.taltavia.qpay.feature.transfer.account.receiver.name.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -38,13 +42,31 @@
         lastNameError.animateShake()
     }
 
+    // Latest focus request whose field was not attached yet; null when nothing is waiting.
+    var pendingFocusRequester by remember { mutableStateOf<FocusRequester?>(null) }
+
     // Moves focus to the field requested by the view model
     viewModel.focusField.observeWithLifecycle {
         // Any FieldType other than the two name fields leaves focus unchanged.
-        when (it) {
-            FieldType.FIRST_NAME -> firstNameFocusRequester.requestFocus()
-            FieldType.LAST_NAME -> lastNameFocusRequester.requestFocus()
-            else -> Unit
+        val requester = when (it) {
+            FieldType.FIRST_NAME -> firstNameFocusRequester
+            FieldType.LAST_NAME -> lastNameFocusRequester
+            else -> null
+        }
+        if (requester != null) {
+            pendingFocusRequester = if (requester.tryRequestFocus()) null else requester
+        }
+    }
+
+    // A new state may bring the awaited field on screen, so each one gets another attempt.
+    LaunchedEffect(state, pendingFocusRequester) {
+        if (pendingFocusRequester != null) {
+            // Fields composed during layout are attached only by the next frame.
+            withFrameNanos { }
+            // Read again: a newer request may have replaced this one during the wait.
+            if (pendingFocusRequester?.tryRequestFocus() == true) {
+                pendingFocusRequester = null
+            }
         }
     }
 
@@ -64,3 +86,12 @@
         modifier = Modifier.testTag(ReceiverNameTestTags.SCREEN),
     )
 }
+
+// Returns false when no field is attached to the requester, in which case requestFocus throws.
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
